After two pictures have been merged, the user can still re-capture either slot. Doing so updates that slot's preview, but the earlier merge stays everywhere else. The merged preview still shows the old combination, and the done button stays visible. GlobalClass.merger_bitmap still holds the old merge, and finishing still returns 1000. The caller can therefore receive a merged image that no longer matches the two pictures on screen. A failed merge has a similar problem: the screen shows an empty result yet offers done.

A merge should only count while both inputs are unchanged. Changing a slot or failing a merge should withdraw it until the user merges again.

Today the merge button's handler calls combineImages on the two slot bitmaps and stores the result in mergedImages. It sets image3's height to the alert_dialog_height dimension and shows the result in image3. It publishes the result through GlobalClass.merger_bitmap and makes doneButton visible. finishActivity sends result 1000 whenever mergedImages is non-null. Only a failed merge ever sets mergedImages and the shared static back to null, and nothing hides the done button again.

Slots can be refilled at any time. CaptureButton1 sets clicked_btn to 1 and CaptureButton2 sets it to 2. When the cropper returns 203, ProcessBitmapToBase64 stores the new crop in image1_final_bitmap or image2_final_bitmap and updates that slot's preview. That method touches neither mergedImages nor image3 nor the done button. So after a merge, a re-capture leaves three things out of step: the merged preview, the static bitmap the caller reads, and the result code. The inputs on screen no longer produce the result the caller will get.

The merge handler has a second gap. combineImages catches its own exceptions and returns null, for example when a slot is still empty. The handler does not check for that. It stores null in mergedImages, draws a BitmapDrawable wrapping null into the enlarged image3, and writes null into GlobalClass.merger_bitmap. It still makes the done button visible. The user sees an empty box and a done button that silently finishes without result 1000. If an earlier merge had succeeded, its preview is also overwritten with nothing. The user never learns that the merge failed.

Here is an example. Slot 1 holds an 800x600 crop and slot 2 a 1000x500 crop. Merging gives width 1000 and height 600 + 150 = 750, so a 2000x750 bitmap. The user then re-captures slot 1 and gets a 600x400 crop. Under the present lines, image1 shows the 600x400 picture, but image3 still shows the 2000x750 merge built from the old 800x600 picture. GlobalClass.merger_bitmap still points at it, and done returns 1000 with it. Under the new lines, the re-capture withdraws the merge. image3 is emptied and returns to its original height, the done button is hidden, the static is cleared, and mergedImages is null. Close then finishes without result 1000. Pressing merge again gives width 1000 and height 500 + 125 = 625, so a fresh 2000x625 bitmap built from the pictures actually on screen.

My fix puts one private routine on the activity that withdraws the current merge. Both places that can make the merge stale call it: each branch of ProcessBitmapToBase64 once a new crop is accepted, and the merge handler when combineImages returns null. Since there are two triggers and four pieces of state, one routine keeps them from drifting apart. It nulls mergedImages, empties image3, restores image3's height, requests a layout, and hides doneButton.

There is another option the code suggests: re-run combineImages automatically whenever a slot changes. That would replace the user's explicit merge step with a silent one. It would also show a done button for a combination the user never asked to merge. Clearing is less surprising and keeps the existing flow: the merge button is already visible once slot 2 has been filled, so merging again is one tap away.

Restoring image3's height needs the height it had before any merge. The merge handler overwrites the layout params height with a dimension, so the original is lost after the first merge. I read image3.getLayoutParams().height right after findViewById in onCreate. The params exist at that point because setContentView has inflated the layout. I keep that value in a new field, image3DefaultHeight. It may be a wrap or match constant rather than a pixel size. Either way, writing it back restores the layout as declared.

The shared static needs care. GlobalClass.merger_bitmap is probably read by the calling screen once it sees result 1000. It may also still hold a merge from an earlier visit to this activity. The routine clears the static only while it still points at the bitmap this screen published, meaning mergedImages is non-null and the two are the same object. A stale merge from this screen is then withdrawn, but a value this screen never wrote is left alone. Whether the caller ever reads the static without checking the result code still has to be checked. If it does, clearing the stale value is still safer than handing over a mismatched image.

For the done button I use View.GONE. The button only becomes visible in the merge handler, so it probably starts hidden in the layout, and GONE returns it to that state. If the layout used INVISIBLE instead, the only difference is spacing. The close button is unaffected and still calls finishActivity. With mergedImages null, finishActivity sets no result code, which already matches its comment. I update that comment and the field comment to say the merge is cleared when a slot changes or a merge fails.

Other behaviour stays the same. A null crop is still skipped by the check at the top of ProcessBitmapToBase64, and a cancelled crop never reaches it, so neither fills a slot nor withdraws the merge. The slot 2 branch still resets clicked_btn to 0 and shows the merge button. The slot 1 branch still enables CaptureButton2. A successful merge still sets the height, the preview, the static and the done button in the same order. The failure path in the handler now shows a short toast explaining that the merge did not work and returns early. It no longer writes a null drawable or a null static.

Some cases need thought. If a slot is re-captured before any merge, mergedImages is null, so the routine does not touch the static. It only empties an already empty preview and hides an already hidden button, which is harmless. If a merge fails after an earlier merge succeeded, that earlier merge is withdrawn too, which is right because the user asked for a new one. The routine touches image3 and doneButton, which are assigned in onCreate before any click or activity result can arrive, so they are never null when it runs.

A test should pin down four things. First, merge, then re-capture either slot: mergedImages and GlobalClass.merger_bitmap become null, image3 has no drawable, image3's height equals the inflated height, the done button is not visible, and finishing yields no result 1000. Second, merging again after that publishes a new bitmap whose dimensions follow the new inputs, such as the 2000x625 case above. Third, when combineImages returns null, none of the merge state is set and the done button stays hidden. Fourth, a static value this screen did not write survives a slot change.

@@ -58,8 +58,16 @@
         ImageView image3;
         /**
          * Set by the merge button; finishActivity sends result 1000 only while this is non-null.
+         * Cleared again whenever a slot receives a new crop or a merge fails, so it always matches
+         * the two images currently shown.
          */
         Bitmap mergedImages;
+
+        /**
+         * Height of image3 as inflated; the merge button enlarges it and clearing a merge puts it
+         * back.
+         */
+        int image3DefaultHeight;
 
         // input image1 & image2
         Bitmap image1_final_bitmap,image2_final_bitmap;
@@ -87,6 +95,7 @@
             image1 = findViewById(R.id.img1);
             image2 = findViewById(R.id.img2);
             image3 = findViewById(R.id.img3);
+            image3DefaultHeight = image3.getLayoutParams().height;
             doneButton=findViewById(R.id.done_button);
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,8 +117,14 @@
                     try
                     {
                         // combineImages returns null if either slot is still empty, because its
-                        // exception is caught inside it.
-                        mergedImages = combineImages(image1_final_bitmap,image2_final_bitmap);
+                        // exception is caught inside it; then no earlier merge may stay published.
+                        Bitmap merged = combineImages(image1_final_bitmap,image2_final_bitmap);
+                        if (merged == null) {
+                            clearMergedResult();
+                            Toast.makeText(MergeImages.this, "Unable to merge images, please capture both again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mergedImages = merged;
                         image3.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.alert_dialog_height);
                         image3.setImageDrawable(new BitmapDrawable(getResources(), mergedImages));
                         // Hands the merged bitmap to the caller through shared static state rather
@@ -148,8 +163,9 @@
         }
 
     /**
-     * Used by both the done and close buttons; without a merge no result code is set, so the
-     * caller gets the default result.
+     * Used by both the done and close buttons; without a current merge (none made yet, or the last
+     * one cleared because a slot changed or a merge failed) no result code is set, so the caller
+     * gets the default result.
      */
     private void finishActivity() {
         if(mergedImages!=null)
@@ -259,12 +275,14 @@
             if (bitmap != null) {
                 try {
                     // A null crop is skipped by the check above, so a failed crop never clears a
-                    // slot.
+                    // slot. An accepted crop changes one input of any earlier merge, so that merge
+                    // is withdrawn until the user merges again.
                     if(clicked_btn ==2)
                     {
                         // bitmap 2
                         image2_final_bitmap = bitmap;
                         image2.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                        clearMergedResult();
                         clicked_btn=0;
                         mergeButton.setVisibility(View.VISIBLE);
                     }
@@ -272,6 +290,7 @@
                         // bitmap 1
                         image1_final_bitmap = bitmap;
                         image1.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                        clearMergedResult();
                         // The second slot can only be filled after the first has a bitmap; the
                         // merge button appears once the second is set.
                         CaptureButton2.setEnabled(true);
@@ -478,6 +497,22 @@
 
 
     /**
+     * Withdraws the current merge so that neither the preview, GlobalClass.merger_bitmap nor result
+     * 1000 can carry a merge that no longer matches the two slots. The shared bitmap is only cleared
+     * while it is still the one this screen published.
+     */
+    private void clearMergedResult() {
+        if (mergedImages != null && GlobalClass.merger_bitmap == mergedImages) {
+            GlobalClass.merger_bitmap = null;
+        }
+        mergedImages = null;
+        image3.setImageDrawable(null);
+        image3.getLayoutParams().height = image3DefaultHeight;
+        image3.requestLayout();
+        doneButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Places bitmap1 on the left and bitmap2 on the right, each stretched to a shared size without
      * keeping aspect ratio. Returns null if either input is null or any step fails.
      */
